A banner intent may use a `${name}` placeholder for which the backend sent no variable. Such a banner is still returned, with the raw placeholder text in its intent, so tapping it probably opens a broken target.

Let the flag author write a fallback in the placeholder, as `${name:fallback}`, to be used when the backend sends no such variable. If a placeholder has neither a value nor a fallback, leave that banner out of the result. Backend values should also go into the intent exactly as sent, even if they contain placeholder text themselves. Intents that fill completely today should otherwise come out unchanged.

`applyVariables` builds `variableMap` from the backend entry and loops over it, replacing `${key}` in the intent for each variable. The loop is driven by what the backend sent, not by what the intent needs. If the intent names a variable that is absent from the map, nothing touches that placeholder and nothing notices. `matchBanners` then returns the banner like any other, because its only condition at this point is that a backend entry with the same id is found.

Take the intent `x?id=${id}&ref=${ref}` with the single variable id=7. The present lines return `x?id=7&ref=${ref}`, and the banner is in the list. With the new lines that banner is left out, because `ref` has no value and no fallback. If the flag says `x?id=${id}&ref=${ref:home}` instead, today's result is `x?id=7&ref=${ref:home}`, since no key equals `ref:home`. The new result is `x?id=7&ref=home`.

The natural fix is to turn the work around: find the placeholders in the intent and resolve each one. A single `Regex` describes a placeholder, and `resolvePlaceholder` returns its text or null. Both the check and the replacement use that function, so they cannot disagree about what counts as filled. I could keep the loop and search the finished string for a leftover `${`, but that would confuse a backend value containing those characters with a missing variable. It would also give no place for the fallback.

Scanning the intent once also removes an order dependence. With the intent `x?a=${a}&b=${b}` and the variables a=`${b}` and b=2, in that order, the loop first inserts `${b}` and then replaces it as well, giving `x?a=2&b=2`. In the opposite order the inserted text survives. The new code always gives `x?a=${b}&b=2`, because `replace` with a lambda inserts the returned text literally and does not scan it again. This is a visible difference, but only for values that contain placeholder text.

The colon needs some care, because a variable name could already contain one. `resolvePlaceholder` therefore looks up the whole content between the braces first, so `${a:b}` with a variable named `a:b` is filled as it is today. Only then does it split at the first colon, so a fallback may contain further colons. An empty fallback, as in `${ref:}`, is a deliberate empty string and counts as filled, and so does an empty value from the backend. Braces cannot appear inside a placeholder, so a variable name containing a brace would no longer be filled. I accept that, since such names are improbable.

I put the decision to omit a banner in `matchBanners`, not in `applyVariables`. The latter is public and returns a non-null `OnboardingBannerData`, so making it nullable would burden any direct caller. Called on its own, it still leaves an unresolvable placeholder as it stands. A null intent has nothing to fill, so `canFillIntent` accepts it and the banner is kept with a null intent. When backend ids repeat, `find` still picks the first entry, and a failed check does not move on to a later one. The order still follows the parsed map.

`HomeViewModel` posts the result of `getOnboardingBanners`, and `HomeCards` sets an empty title when its list is empty. If every banner is left out, the joining message therefore probably disappears too, which seems right when there is nothing to show beneath it. Repeated variable names must keep their present meaning, where `associate` lets the last value win, so the lookup uses `lastOrNull`. The header comment also needs to mention the new condition and the fallback.

Tests should pin down the two `ref` intents above, a backend value that overrides a fallback, and the variable whose name contains a colon. They should also cover an empty fallback, a null intent, repeated variable names, and the a/b example in both variable orders. One more case should mix a fillable and an unfillable banner and check that only the former remains.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding banners to show by combining feature-flag JSON with backend banner
  * entries. The flag text is parsed into a map keyed by banner id, matchBanners keeps only the ids
- * the backend also sent, and applyVariables fills each kept banner's intent placeholders from that
- * backend entry's variables.
+ * the backend also sent and whose intent placeholders can all be filled, and applyVariables fills
+ * them from that backend entry's variables or from the fallback written in the placeholder.
  */
 package `in`.miberel.gandalf.features.common.home_v3.onboardingBanners
 
@@ -12,6 +12,10 @@
 import `in`.miberel.gandalf.utils.extensions.getFeatureFlags
 
 object OnboardingBannerHandler {
+
+    // Matches ${name} and ${name:fallback}; group 1 is the text between the braces.
+    private val PLACEHOLDER = Regex("""\$\{([^\{\}]*)\}""")
+    private const val FALLBACK_SEPARATOR = ':'
 
     fun getJoiningMessage(): String {
         return getFeatureFlags().getString("HOME_JOINING_MESSAGE")
@@ -39,10 +43,12 @@
         val validBanners = firebaseBanners.filterKeys { allowedBannerIds.contains(it) }
 
         // The output follows the parsed map's order; if backend ids repeat, find uses the first
-        // matching entry.
+        // matching entry. A banner is left out if one of its placeholders has neither a value nor
+        // a fallback.
         return validBanners.mapNotNull { (id, banner) ->
             backendBanners
                 .find { it.id == id }
+                ?.takeIf { canFillIntent(it, banner) }
                 ?.let { applyVariables(it, banner) }
         }
     }
@@ -52,17 +58,35 @@
         banner: OnboardingBannerData
     ): OnboardingBannerData {
 
-        // When variable names repeat, associate keeps the last value.
-        val variableMap = backend.variables.associate { it.name to it.value }
-
         // A null intent stays null; for example, "x?id=${id}" with variable id=7 becomes "x?id=7".
-        var modifiedIntent = banner.intent
-
-        // Substitute each ${name} placeholder in the intent with the backend value
-        variableMap.forEach { (key, value) ->
-            modifiedIntent = modifiedIntent?.replace("\${$key}", value)
+        // The intent is scanned once, so placeholder text inside an inserted value is left alone.
+        val modifiedIntent = banner.intent?.replace(PLACEHOLDER) { match ->
+            resolvePlaceholder(backend, match.groupValues[1]) ?: match.value
         }
 
         return OnboardingBannerData(banner.imageURL, modifiedIntent)
     }
+
+    private fun canFillIntent(
+        backend: BackendOnboardingBannerData,
+        banner: OnboardingBannerData
+    ): Boolean {
+        val intent = banner.intent ?: return true
+        return PLACEHOLDER.findAll(intent).all { resolvePlaceholder(backend, it.groupValues[1]) != null }
+    }
+
+    /**
+     * A variable named like the whole content wins, then the one named before the separator, then
+     * the fallback after it. Null means that there is neither a value nor a fallback.
+     */
+    private fun resolvePlaceholder(backend: BackendOnboardingBannerData, content: String): String? {
+        findValue(backend, content)?.let { return it }
+        if (FALLBACK_SEPARATOR !in content) return null
+        return findValue(backend, content.substringBefore(FALLBACK_SEPARATOR))
+            ?: content.substringAfter(FALLBACK_SEPARATOR)
+    }
+
+    // When variable names repeat, the last value is used.
+    private fun findValue(backend: BackendOnboardingBannerData, name: String): String? =
+        backend.variables.lastOrNull { it.name == name }?.value
 }
